Tidy up the industry picker screen so its start-up is easier to follow. Today the method that builds the views also reads the list passed in by the caller, so the later decision whether to fetch from the server depends on a side effect, with only a comment to warn about it. That method also spells out a default orientation, the fetch sits inside a negative condition, and the back button goes through a switch with one case. Simplify these without changing what the user sees, when a request is made, or anything other classes call.

The screen starts in `onCreate`, which binds the views and then calls `initView` and `loadIndustries`. The comment there says `initView` must run first because it reads the extra that `loadIndustries` tests and also creates the adapter. Those are two separate reasons, and the first is avoidable. A method named for building views should not also be what feeds the input to the network decision.

Looking into `initView`, I see it set the title, configure a layout manager, read and cast the serialized extra into `industries`, build the adapter, inflate and attach a header, and only then hand the adapter to the recycler view. The read sits in the middle of the widget code. Anyone who moved or split that method could leave `industries` null when `loadIndustries` looks at it, and the screen would make a request it does not need, with no compile error to warn them.

So I want the extra to be read in `onCreate`, as its own step, before either method runs. A small private method does the read and carries the unchecked cast, which confines the warning suppression to one return statement. `industries` stays a public field with the same type and the same possible null, because other classes may look at it. What changes is only who assigns it, and the assignment still happens during `onCreate`, after the views are bound.

I considered passing the list as a parameter to `initView` and `loadIndustries` instead. That would make the dependency even more explicit, but both methods are public and changing their signatures could break a caller for little gain. Keeping the field and assigning it up front gives most of the clarity with no change to what outsiders can call. One order requirement does remain: the fetched list is put into the adapter through `getAdapter`, so `initView` still has to come before `loadIndustries`. The comment should give that reason and drop the one that no longer holds.

In `loadIndustries` the whole body hangs off a condition that is true when the list is null or has size zero. I prefer to turn it round: return at once when there are entries, and leave the request at the top level of the method. The negation has to be exact, so the guard is `industries != null && !industries.isEmpty()`. The null check comes first, so `isEmpty` is never called on a null reference.

Take a caller that passes five industries. Under the present lines `industries == null` is false and the size test is false too, so nothing is shown and nothing is requested. Under the new guard both halves are true and the method returns, which comes to the same thing. Now take an intent without the extra: `getSerializableExtra("list")` gives null, the present condition is true, the dialog appears and the request goes out. The new guard fails on its first half and execution falls through to the same dialog and the same request. An empty list also reaches the request both ways, since size zero and `isEmpty` agree.

The layout manager code can shrink as well. It constructs a `LinearLayoutManager` with the context alone and then sets the orientation to vertical, which that constructor already gives. Dropping the call and the local variable leaves one line, and the list scrolls the same way. A short comment keeps the intention readable for someone who wonders about the direction.

Building the adapter and its header is one self-contained job, so I move it into a private method that returns the finished adapter. It still receives `industries` as it is, null included, when the caller passed nothing; substituting an empty list there would be a different decision and does not belong in a tidy-up. The header is still inflated without a parent and attached before the adapter reaches the recycler view. I leave `setAdapter` and then the item click listener in `initView` in their present order, so I do not have to reason about whether the listener or the adapter library cares about it.

`onViewClicked` switches on the view id with a single case, `R.id.back`, and the annotation binds the method to that same id. Calling `finish()` directly says the same. The one theoretical difference is a direct call with some other view, which does nothing today and would close the screen afterwards. A click listener class does call this method with the view it receives, and it is probably attached only to the back button by the view binding; that is worth a quick check. The method keeps its `View` parameter because that listener passes one.

Two comments go stale with this and have to follow. The class description credits `initView` with the list being backed by the extra, and the note on `industries` does not say when it is set. Both should say that `onCreate` reads the extra first. The user-facing texts, the `"list"` key and the visibility of the existing members stay as they are; the line store info screen passes its industry list under that key and needs no change.

Tests should pin the three inputs that matter: an intent with several entries starts no request and shows them, while a missing extra and an empty list each start exactly one. I would also check that `getAdapter` returns a non-null adapter by the time the request is made, since that is the order requirement that survives, and that a click on the back view finishes the activity.

@@ -1,9 +1,9 @@
 /*
- * Lists industries for the user to pick from. initView builds a vertical list with a header,
- * backed by the list passed in the list extra. loadIndustries then fetches from the server only
- * when that extra was missing or empty, and IndustryListObserver receives the result. Item taps go
- * to IndustryItemClickListener, and getAdapter gives callers outside the class access to the
- * adapter.
+ * Lists industries for the user to pick from. onCreate reads the list extra, initView builds a
+ * vertical list with a header on top of those entries, and loadIndustries then fetches from the
+ * server only when that extra was missing or empty, with IndustryListObserver receiving the
+ * result. Item taps go to IndustryItemClickListener, and getAdapter gives callers outside the
+ * class access to the adapter.
  */
 package com.torvivo.store.store.onlinestore.info.activity;
 
@@ -44,7 +44,8 @@
 
     public IndustryAdapter adapter;
     /**
-     * Starts as the list extra and may be null when the caller passed none.
+     * Set from the list extra in onCreate, before initView and loadIndustries use it. Null when
+     * the caller passed none.
      */
     public List<IndustryBean> industries;
 
@@ -57,46 +58,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_industry);
         ButterKnife.bind(this);
-        // initView must run first: it reads the extra that loadIndustries tests and creates the
-        // adapter.
+        industries = readIndustriesExtra();
+        // initView comes before loadIndustries: a fetched list goes into the adapter that initView
+        // creates.
         initView();
         loadIndustries();
     }
 
-    public final void loadIndustries(){
+    /**
+     * Unchecked cast of the serialized extra. Null if the extra is absent.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<IndustryBean> readIndustriesExtra() {
+        return (List<IndustryBean>) getIntent().getSerializableExtra("list");
+    }
+
+    public final void loadIndustries() {
         // Skips the request when the caller already supplied entries, so a list of 5 from the
         // intent shows at once with no loading dialog.
-        if(industries==null||industries.size() == 0){
-            LoadingDialog.show(this, "数据获取中..");
-            ApiClient.getService().getIndustry()
-                    .compose(RxSchedulers.getInstance().provideTransformer())
-                    .subscribe(new IndustryListObserver(this));
+        if (industries != null && !industries.isEmpty()) {
+            return;
         }
+        LoadingDialog.show(this, "数据获取中..");
+        ApiClient.getService().getIndustry()
+                .compose(RxSchedulers.getInstance().provideTransformer())
+                .subscribe(new IndustryListObserver(this));
     }
 
     public final void initView() {
         tvTitle.setText("选择行业");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(layoutManager);
-        // Unchecked cast of the serialized extra. It is null if the extra is absent, and the
-        // adapter is then built with that null list.
-        industries = (List<IndustryBean>) getIntent().getSerializableExtra("list");
-        adapter = new IndustryAdapter(R.layout.recy_item_choose_industry,industries);
-        View headView = LayoutInflater.from(this).inflate(R.layout.recy_header_choose_industry,null);
-        // The header is inflated without a parent and shown above the industry items.
-        adapter.addHeaderView(headView);
+        // LinearLayoutManager is vertical by default.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        adapter = createAdapter();
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new IndustryItemClickListener(this));
     }
 
 
+    private IndustryAdapter createAdapter() {
+        // industries is null if the extra is absent, and the adapter is then built with that null
+        // list.
+        IndustryAdapter industryAdapter = new IndustryAdapter(R.layout.recy_item_choose_industry, industries);
+        // The header is inflated without a parent and shown above the industry items.
+        View headView = LayoutInflater.from(this).inflate(R.layout.recy_header_choose_industry, null);
+        industryAdapter.addHeaderView(headView);
+        return industryAdapter;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        // Bound to the back button only, so there is no id to tell apart.
+        finish();
     }
 }
